The personal stats sidebar that players see outside games shows games, wins, win ratio, kills, deaths, KDR and level, but not two numbers players keep asking for: how many games they lost and how many kills they average per game. Both follow directly from the totals the sidebar already reads. Please add a losses line next to the wins and games, and a kills-per-game line next to the KDR, rounded to two decimals like the other ratios. Nothing else on the sidebar should change: the existing lines keep their text and their formatting.

Outside of games the stats sidebar is built by getMainScoreboard. It fetches a PlayerDAO for the player's UUID, creates the OITC objective and passes ten entries to builder.addLine in one call: the win ratio, wins, games, a blank "", the KDR, deaths, kills, a blank " ", the level and the date. The call reads the totals straight from the DAO, and the two ratios come from private helpers. Nothing in there gives the losses or any per-game average, even though both are plain arithmetic on values the method already has.

Losses are the simplest. They are games minus wins, because getWinRatio already treats wins as part of the game count. It returns 100 when games equals wins, and for 2 wins in 3 games it returns 66.67. So a player with 3 games and 2 wins has 1 loss. I only want to guard the arithmetic against a count of wins above the game count, which should not happen but would otherwise print a negative number. I will clamp the result at 0 with Math.max, which keeps this a one-line helper.

Kills per game is a ratio, so it has to be rounded like the others. Right now the rounding exists twice, once in getKD and once in getWinRatio, and each copy builds a DecimalFormat with "#.##", formats the quotient, replaces a comma with a dot and parses the string back with Double.parseDouble. Only the getKD copy has the comment saying why the comma is replaced: DecimalFormat follows the default locale, which may print a comma. A third copy for kills per game would repeat the same four steps once more. The locale trap is easy to get wrong when copying, because leaving out the replace makes Double.parseDouble throw on a server whose default locale uses a comma.

So before adding the third ratio I pull the rounding into one private helper that takes a double and returns it rounded to at most two decimals. The locale comment moves onto that helper, since that is where the replace will live. getKD's final branch becomes a call with (double) kills / deaths, and getWinRatio's final branch a call with (double) wins / games * 100. Nothing about the results changes. It is the same format pattern, the same replace and the same parse, only in one place. 7 kills and 3 deaths still give 2.33, and 2 wins in 3 games still give 66.67.

The new kills-per-game helper returns 0 when there are no games or no kills, and otherwise hands kills divided by games to the rounding helper. With 20 kills in 3 games the quotient is 6.666..., which "#.##" formats as "6.67", and the sidebar shows 6.67. With 10 kills in 5 games the quotient is 2.0. The format gives "2", which parses back to 2.0, and string concatenation then prints "2.0". That matches how the KDR already looks when getKD returns the kill count as a double, such as "7.0" for 7 kills and no deaths. I leave this as it is on purpose so the two ratios in that group look alike.

I considered computing the averages inline in getMainScoreboard, but the method is one long argument list. Division and zero checks in the middle of it would be hard to read, and the zero-games case would need its own conditional expression. A small helper next to getKD keeps the edge cases in one readable place, the same way getKD and getWinRatio handle theirs.

Where the new lines go depends on how ScoreboardBuilder turns the varargs into scores. In the lobby board the date has the highest score and sits at the top. In getMainScoreboard the date is the last argument, so the builder probably gives later arguments higher scores, which means the list reads bottom to top. Following that, I put the losses entry directly after the WGR entry and before wins. On screen that should probably read games, wins, losses, win ratio from top to bottom. I put the kills-per-game entry directly after the KDR, so the combat group probably reads kills, deaths, kills per game, KDR. Each derived value then sits just above the bold ratio in its group. If the builder turns out to number the other way round, the groups still stay together and only flip, which is harmless.

Sidebar entries double as the score keys, so every entry has to be unique. The blanks stay "" and " ", and the new entries start with "§eLosses: §f" and "§eKills/Game: §f", which collide with nothing else in the call. The sidebar grows from ten to twelve lines, well under the fifteen scores a sidebar can show. The new entries stay short even for large totals.

The win ratio keeps its comma. The existing comment says its decimal point is shown as a comma, and the replace('.', ',') stays on that entry only. I do not carry that styling over to kills per game, because the KDR next to it uses a dot and the new value belongs to that group. Changing the KDR to match the win ratio would be a visible change nobody asked for, so I leave it alone.

Comments need to follow. The comment above the addLine call says "All ten lines"; that becomes twelve, and I add a sentence saying that losses and kills per game sit next to the totals they come from. The class header describes the stats board only as personal stats from PlayerDAO, and I extend that sentence to mention losses and average kills per game. The comment about the locale comma moves from getKD to the shared rounding helper and keeps its meaning.

Callers are unaffected in signature and type. The join listener and the game-end path both call getMainScoreboard(player) and set the returned Scoreboard, and they keep doing exactly that. The lobby and game boards do not touch any of the helpers I am changing. getKD and getWinRatio are private, so sharing their rounding cannot reach any other class.

For tests I would pin these down. Losses for 3 games and 2 wins are 1. Losses are 0 when wins equal games and also when wins exceed games. Kills per game are 0 for zero games and for zero kills, 6.67 for 20 kills in 3 games, and 2.0 for 10 kills in 5 games. Any check that the rounding helper tolerates a default locale with a comma decimal separator should run with that locale set, because that is the exact case the replace exists for.

I would also check that getKD and getWinRatio return what they did before on the examples in their own comments, 2.33 and 66.67. The sidebar built for a player with known DAO values should contain both new entries once, with the existing ten entries unchanged in text.

@@ -1,6 +1,7 @@
 /*
  * Builds the sidebar scoreboards players see at three stages: live game points, the pre-game lobby
- * with its player list and countdown, and personal stats from PlayerDAO outside games. Each method
+ * with its player list and countdown, and personal stats from PlayerDAO outside games, including
+ * losses and average kills per game. Each method
  * works through ScoreboardBuilder. When a suitable scoreboard already exists it is reused, and
  * otherwise a fresh OITC objective is created. The class is a lazily created singleton whose
  * plugin and settings fields are read on first use, so OITC.onEnable must already have run.
@@ -86,11 +87,37 @@
 		} else if (kills == 0 && deaths > 0) {
 			return 0;
 		} else {
-			DecimalFormat df = new DecimalFormat("#.##");
-			// DecimalFormat follows the default locale, which may print a comma as the decimal
-			// separator. Replacing the comma keeps Double.parseDouble from failing.
-			return Double.parseDouble(df.format((double) kills / deaths).replace(',', '.'));
-		}
+			return round((double) kills / deaths);
+		}
+	}
+	
+	/**
+	 * Rounds a value to at most two decimals. DecimalFormat follows the default locale, which may
+	 * print a comma as the decimal separator. Replacing the comma keeps Double.parseDouble from
+	 * failing.
+	 */
+	private double round(double value) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return Double.parseDouble(df.format(value).replace(',', '.'));
+	}
+	
+	/**
+	 * Returns the games that were not won. More wins than games, which should not happen, give 0
+	 * instead of a negative number. Example: 2 wins in 3 games give 1 loss.
+	 */
+	private int getLosses(int games, int wins) {
+		return Math.max(0, games - wins);
+	}
+	
+	/**
+	 * Returns the average kills per game rounded to two decimals, or 0 with no games or no kills.
+	 * Example: 20 kills in 3 games give 6.666..., which is formatted as "6.67" and parsed to 6.67.
+	 */
+	private double getKillsPerGame(int kills, int games) {
+		if (games <= 0 || kills <= 0) {
+			return 0;
+		}
+		return round((double) kills / games);
 	}
 	
 	public Scoreboard getLobbyScoreboard(Game game, Player player, int countdown) {
@@ -132,14 +159,17 @@
 		PlayerDAO playerDAO = PlayerDAOFactory.getPlayerDAO(player.getUniqueId());
 		
 		builder.addObjective("§e§lOITC", DisplaySlot.SIDEBAR);
-		// All ten lines go in one call. The blank entries are "" and " " so they differ from each
-		// other. The win ratio's decimal point is shown as a comma, so 66.67 becomes 66,67%.
+		// All twelve lines go in one call. The blank entries are "" and " " so they differ from each
+		// other. The win ratio's decimal point is shown as a comma, so 66.67 becomes 66,67%. Losses
+		// and kills per game sit next to the totals they are derived from.
 		builder.addLine(DisplaySlot.SIDEBAR, 
 				"§e§lWGR: §f" + String.valueOf(getWinRatio(playerDAO.getGames(), playerDAO.getWins())).replace('.', ',') + "%", 
+				"§eLosses: §f" + getLosses(playerDAO.getGames(), playerDAO.getWins()), 
 				"§eWins: §f" + playerDAO.getWins(), 
 				"§eGames: §f" + playerDAO.getGames(), 
 				"", 
 				"§e§lKDR: §f" + getKD(playerDAO.getKills(), playerDAO.getDeaths()), 
+				"§eKills/Game: §f" + getKillsPerGame(playerDAO.getKills(), playerDAO.getGames()), 
 				"§eDeaths: §f" + playerDAO.getDeaths(), 
 				"§eKills: §f" + playerDAO.getKills(), 
 				" ", 
@@ -163,8 +193,7 @@
 		} else if (games == wins) {
 			return 100;
 		} else {
-			DecimalFormat df = new DecimalFormat("#.##");
-			return Double.parseDouble(df.format((double) wins / games * 100).replace(',', '.'));
+			return round((double) wins / games * 100);
 		}
 	}
 
